Release notes for an update can only be handled as one opaque string today. If the update feed sends the changelog as a JSON array of entries, the app keeps the array's raw JSON text, brackets and quotes included, and shows that to the user. Screens that want to list the changes one by one also have to split and clean the text themselves. The changelog should accept either a plain string or an array of entries, and there should be a way to get it back as an ordered list of clean, non-empty entries.

Right now `fromJson` reads the changelog with `json.optString(CHANGELOG_KEY)`. That works when the value is a string. When the value is a JSON array, `optString` does not fail. It returns the array's serialized text. So `{"link":"x","changelog":["Fix crash"," ","Faster sync"]}` produces an `Update` whose changelog is literally `["Fix crash"," ","Faster sync"]`, with brackets, quotes and commas. Any screen that shows the changelog will show that text, and `toJson` will write it back as a single string of JSON-looking text. Nothing else in the class interprets the changelog, so every consumer that wants separate items has to do its own splitting.

I want to fix both sides of this. On input, `fromJson` checks whether the changelog key holds an array. If it does, it joins the trimmed, non-empty entries with line breaks. If it does not, it falls back to the same `optString` call as today. On output, a public method returns the changelog split into trimmed, non-empty lines, in their original order.

I store the joined string, not a list field, on purpose. The `changelog` field is public, `equals` and `hashCode` use it as a string, and `toJson` writes it as a string. Bootstrap persists `update.toJson()` and later rebuilds the update with `Update.fromJson`. Keeping the field a single string means the stored format, the constructor, and the `equals` contract all stay as they are. The only effect of the array form is that a parsed array becomes a newline-separated string. Because entries are split on line breaks, the round trip works for entries that contain no line breaks of their own: array in, joined string stored, the same entries back out. A new list-typed field would have needed changes to the constructor Bootstrap calls, to serialization, and to equality, for no real gain.

For the array, I use `optJSONArray` so that a plain string value returns null and takes the old path unchanged. An absent key also takes that path and still yields the empty string. Inside the array I skip elements for which `isNull` is true. I do this because `optString` on a JSON null element would give the text "null", and that should never appear in release notes. Non-string elements such as numbers go through `optString` and end up as their text, which is reasonable. Blank or whitespace-only entries are dropped after trimming, so an array like `[" ", ""]` gives the empty string, the same as an empty array or a missing key.

For splitting, I use the pattern `\r?\n` so that changelogs written with either line ending split cleanly. Each line is trimmed, and empty lines are dropped. So "A\r\n\nB" gives the entries A and B. When the changelog is null or empty, `TextUtils.isEmpty` catches it and the method returns an immutable empty list without allocating. I do not strip bullet characters or numbering. Guessing at formatting would risk changing text the server meant literally.

Compared with today: with the array example above, the changelog becomes "Fix crash\nFaster sync" instead of the bracketed text, and the entries are "Fix crash" and "Faster sync". With `{"link":"x","changelog":"Fix crash"}`, the changelog is still exactly "Fix crash", and the entries are a single-element list. With `fromJson(null)`, the shared `EMPTY` instance is returned as before, and its entries are an empty list.

The class header comment says the update is read from and written to JSON under the three keys. I will extend it to say that the changelog may arrive as an array and is always written as a string, so the documentation stays accurate. This needs imports for `JSONArray`, `ArrayList`, `Collections` and `List`.

Tests should cover these cases. A string changelog parses exactly as before. An array with blank, whitespace-only and null elements joins only the real entries. An empty array gives an empty changelog. Splitting handles both CRLF and LF and drops blank lines. An update parsed from an array, serialized with `toJson`, and parsed again is equal to the first one and yields the same entries.

@@ -1,14 +1,20 @@
 /*
  * Describes an available app update as a version, a download link and a changelog, read from and
  * written to JSON under the three key constants. An update counts as present only when its link is
- * non-empty. A null JSON object maps to the shared EMPTY instance.
+ * non-empty. A null JSON object maps to the shared EMPTY instance. The changelog may arrive either
+ * as a string or as an array of entries; it is always kept and written as a single string.
  */
 package com.norvavo.android.protocol.model;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Update {
     public static final String LINK_KEY = "link";
@@ -34,6 +40,21 @@
         return !TextUtils.isEmpty(link);
     }
 
+    /**
+     * Splits the changelog into its trimmed, non-empty lines in their original order. Returns an
+     * empty list when there is no changelog.
+     */
+    public List<String> getChangelogEntries() {
+        if (TextUtils.isEmpty(changelog)) return Collections.emptyList();
+
+        List<String> entries = new ArrayList<String>();
+        for (String line : changelog.split("\\r?\\n")) {
+            String entry = line.trim();
+            if (!TextUtils.isEmpty(entry)) entries.add(entry);
+        }
+        return entries;
+    }
+
     public static Update getDefault() {
         return new Update(Version.getDefault(), "", "");
     }
@@ -45,8 +66,28 @@
         // optString without a fallback gives the empty string for an absent key, so a parsed
         // update without a link reports hasUpdate as false.
         String link = json.optString(LINK_KEY);
-        String changelog = json.optString(CHANGELOG_KEY);
+        String changelog = readChangelog(json);
         return new Update(version, link, changelog);
+    }
+
+    /**
+     * Reads the changelog either as a plain string or as an array of entries. Array entries are
+     * trimmed, blank or null ones are skipped, and the rest are joined with line breaks so the
+     * stored form stays a single string.
+     */
+    private static String readChangelog(JSONObject json) {
+        JSONArray entries = json.optJSONArray(CHANGELOG_KEY);
+        if (entries == null) return json.optString(CHANGELOG_KEY);
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.isNull(i)) continue;
+            String entry = entries.optString(i).trim();
+            if (TextUtils.isEmpty(entry)) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 
     public JSONObject toJson() {
